The feedback test builds the feedback activity itself, but nothing ever ends that activity's lifecycle, so it stays resumed after the test. The test also never checks that the feedback item opened the feedback page. Both activities should be torn down, and the routing should be asserted.

tearDown only knows about one `ActivityController<MainActivity>`, held in `controller`, and calls `pause().stop().destroy()` on it. The feedback test launches the main activity through that field. It then builds `FeedbackActivity` with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. The feedback activity's controller is dropped. The test ends once `feedback::isFinishing` is true, but finishing is not destroying. Under Robolectric nothing moves that activity past resumed, so its lifecycle never completes. Whatever it registered, such as the pending post or listeners on shared state, is probably never released. That falls outside the promise in the file's own comments that tearDown ends what a test launched through the controller.

Adding a `destroy()` inside the test body would be the quick route. It would not run if an assertion fails first, and it would split cleanup across two places. I would rather mirror the existing pattern: a second field for the feedback controller, set where it is built, and ended in tearDown. The feedback page sits on top of the main page, so it closes first and the main activity is torn down after it. A test that never builds the feedback activity leaves the field null and is unaffected. The null check covers that, and JUnit gives each test a fresh instance.

The same test takes `getNextStartedActivity()` on trust. Today, if the feedback row started some other component, the test would still build `FeedbackActivity` from that intent and pass. It would then prove the post works without proving the settings item leads there. I want to pin the started intent's component class name to `FeedbackActivity.class.getName()` before building from it. This only sharpens the test; every existing assertion stays.

Example, the feedback test. Today tearDown destroys MainActivity and leaves FeedbackActivity resumed but finishing. With the change both are destroyed, FeedbackActivity first. If the click started an intent for another component, the test today builds the feedback activity anyway and passes. With the change, `assertEquals` fails and shows the class that was actually started. The first test never sets the new field, so its teardown stays exactly as it is now.

@@ -65,8 +65,17 @@
    */
   private ActivityController<MainActivity> controller;
 
+  /**
+   * Set by the feedback test when it builds the feedback activity itself, so tearDown can end that
+   * activity's lifecycle too; finishing alone leaves it resumed.
+   */
+  private ActivityController<FeedbackActivity> feedbackController;
+
   @After
   public void tearDown() {
+    if (feedbackController != null) { // the page on top closes first
+      feedbackController.pause().stop().destroy();
+    }
     if (controller != null) { // the app's process ends: its pages stop following the shared state
       controller.pause().stop().destroy();
     }
@@ -143,7 +152,9 @@
     // The click only records the start request; the feedback activity is built from that intent
     // and run through setup.
     Intent started = shadowOf(activity).getNextStartedActivity();
-    FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    // The feedback item must lead to the feedback page, not merely start some activity.
+    assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+    FeedbackActivity feedback = (feedbackController = Robolectric.buildActivity(FeedbackActivity.class, started).setup()).get();
     ((EditText) feedback.findViewById(ViewIds.edit_text_id)).setText("Rain came early");
     feedback.findViewById(ViewIds.feedback_button).performClick();
     // The activity finishing marks the end of the post, within 10 s.
